On the gift details screen, a store gift's eventSink passes every event to the presenter, even one the gift's own state rules out. A return click goes through when canReturn is false, a product click when isClickable is false, and a delete click while the screen is still loading or when a delivered gift has no delete button. A late or repeated tap can therefore start an action the gift does not allow. eventSink should drop such clicks and let all other events through. Gifts bought elsewhere should offer the same filtered eventSink. onEvent itself must keep working as it does now.

The store gift has an eventSink property whose getter simply returns onEvent. It has a name of its own, but it adds nothing: whatever the Ui sends reaches the presenter. The same object carries canReturn, isDelivered and type, and its giftDetails carries isClickable and isScreenLoading. Those values say which actions the gift offers at the moment, and eventSink consults none of them.

The existing comments already state the rules. The one on isClickable says that the product page opens from the header through OnGiftClick only when the gift has one. The one on type says that null leaves only the generic remove button, and only before delivery. At present these rules hold only if every composable that sends an event checks the right flag first. The store gift's Ui sends OnClickReturn through gift.eventSink, so eventSink is the natural place to enforce them.

Take a store gift with canReturn = false. Calling eventSink(OnClickReturn) today is the same as calling onEvent(OnClickReturn), so the presenter receives a return request for a gift that cannot be returned. Under the new lines accepts(OnClickReturn) evaluates canReturn && !giftDetails.isScreenLoading, which is false, and onEvent is not called. With canReturn = true and isScreenLoading = false the result is true, and the event arrives exactly as before.

Deleting needs two conditions. A store gift with type = null and isDelivered = true has no delete button according to the comment on type, so (type != null || !isDelivered) is false and OnClickDeleteGift is dropped. With type = null and isDelivered = false the generic remove button is available, and the click passes. In both cases isScreenLoading = true also blocks the click. I read that flag as meaning that work on the gift is still running, which is probably what the presenter uses it for, and that is when a second tap on delete or return does harm.

I put the common rules in a function named accepts on GiftContent, because isClickable and isScreenLoading live in giftDetails, which both kinds of gift have. The store gift overrides accepts for the two events that depend on its own fields and defers to the shared version for everything else. For OnClickReturn the shared version answers false, since canReturn exists only on the store gift and a gift bought elsewhere has nothing that would permit a return.

One alternative is to leave eventSink alone and add checks in the Ui. That would repeat each rule at every place that sends the event, and the next new caller could forget it again. Another is to filter inside onEvent, but onEvent is a constructor parameter supplied by the presenter and part of the State contract. Some callers invoke getOnEvent on a GiftContent directly, so I leave it as the raw channel and filter only in eventSink.

Raising eventSink to GiftContent means the gift bought elsewhere needs one too. This gives code that holds a GiftContent of either kind a filtered way to send events, where today only the store gift has an eventSink. Nothing changes for callers that keep using onEvent on such a gift. Its Ui probably still does, and moving it over is a separate step that I would check on its own.

The shared when lists every event instead of ending in else. Event is a sealed interface, so adding an event later stops compilation here until someone decides whether a gift accepts it. Back, close, the giver, tracking and the clipboard always pass. So do OnConfirmDeleteGift and ShowReturnInfo: they belong to an action that has already started, and dropping them midway could leave the user with a sheet that does nothing.

I make eventSink a stored property and not a getter that builds a lambda. A getter would return a new function object on each read, whereas today every read returns the same onEvent instance. As a body property it stays out of the data class's equals and copy parameters, and copy builds a fresh one bound to the new values. The filter judges by the gift it belongs to, so a tap handled with an older gift object, before the loading state is drawn, can still get through. The presenter therefore remains responsible for what it does with a request.

A test should build a store gift with a recording onEvent and check each rule in both directions: return with canReturn true and false, delete with the null type before and after delivery, the product click with isClickable true and false, and delete and return during loading. It should also confirm that back and OnConfirmDeleteGift arrive while isScreenLoading is true, that OnClickReturn never passes through the other gift's eventSink, and that calling onEvent directly still delivers everything.

@@ -41,6 +41,30 @@
             /** The sheets the screen asks for, shown one at a time (GiftDetailsEffectCollector). */
             val effects: Flow<Overlay>
 
+            /**
+             * Where the Ui sends what the user does to the gift: onEvent, without the events the
+             * gift does not accept, which are dropped.
+             */
+            val eventSink: (Event) -> Unit
+
+            /**
+             * Whether the gift, as it is now, allows the event. Leaving the screen and the steps that
+             * follow an action already started are always allowed.
+             */
+            fun accepts(event: Event): Boolean = when (event) {
+                is Event.OnGiftClick -> giftDetails.isClickable
+                is Event.OnClickDeleteGift -> !giftDetails.isScreenLoading
+                // Only a store gift can be returned, and it decides that itself.
+                is Event.OnClickReturn -> false
+                is Event.OnBackButtonClick,
+                is Event.OnCloseButtonClick,
+                is Event.OnGiftGiverClick,
+                is Event.OnClickTracking,
+                is Event.CopyToClipboard,
+                is Event.OnConfirmDeleteGift,
+                is Event.ShowReturnInfo -> true
+            }
+
             data class BabylistGift(
                 override val giftDetails: GiftDetails,
                 override val effects: Flow<Overlay>,
@@ -48,6 +72,7 @@
                 /** The delete button's kind; null leaves only the generic remove button, before delivery. */
                 val type: DeleteGiftConfirmationScreen.Type?,
                 val isDelivered: Boolean,
+                /** Whether the gift can be returned; eventSink drops OnClickReturn when it cannot. */
                 val canReturn: Boolean,
                 override val onEvent: (Event) -> Unit,
                 /** The rows every gift of the store shows and the return button's label. */
@@ -57,7 +82,20 @@
                 val canGiftCard: Boolean,
                 val canReview: Boolean,
             ) : GiftContent {
-                val eventSink: (Event) -> Unit get() = onEvent
+                override val eventSink: (Event) -> Unit = { event ->
+                    if (accepts(event)) onEvent(event)
+                }
+
+                /**
+                 * A return needs canReturn. A delivered gift without a type has no delete button, so
+                 * it accepts no delete click either.
+                 */
+                override fun accepts(event: Event): Boolean = when (event) {
+                    is Event.OnClickReturn -> canReturn && !giftDetails.isScreenLoading
+                    is Event.OnClickDeleteGift ->
+                        (type != null || !isDelivered) && super.accepts(event)
+                    else -> super.accepts(event)
+                }
 
                 data class Common(
                     val header: String?,
@@ -89,6 +127,10 @@
                 val markAsOnTap: () -> Unit,
                 override val onEvent: (Event) -> Unit,
             ) : GiftContent {
+                override val eventSink: (Event) -> Unit = { event ->
+                    if (accepts(event)) onEvent(event)
+                }
+
                 data class RetailerDetails(
                     val retailerName: String,
                     val orderNumber: String?,
@@ -106,8 +148,12 @@
             val giver: String,
             val isThanked: Boolean,
             val showSurprise: Boolean,
-            /** The product page opens from the header (OnGiftClick) only when the gift has one. */
+            /**
+             * The product page opens from the header (OnGiftClick) only when the gift has one;
+             * eventSink drops the click otherwise.
+             */
             val isClickable: Boolean,
+            /** While it is true, eventSink drops the clicks that delete or return the gift. */
             val isScreenLoading: Boolean,
         )
     }
